The water gate export leaves out information the gate record already holds. The columns for gate function (闸功能), river bank side (所在堤岸) and power supply mode (供电方式) are missing, even though readable labels for them are filled in. This breaks the rule the rest of the sheet follows: hide the raw code, show the label. Irrigation district, area, remark and control cabinet count are missing too. Anyone reading the spreadsheet sees less than the detail view shows. The export should include these attributes as readable columns, and the raw codes should stay hidden.

The class does two jobs. It is the response shape for a water gate's details, and it is the row type that Easypoi turns into a spreadsheet. Easypoi only writes a field as a column when the field carries an `@Excel` annotation. `@ExcelIgnore` marks a field that must stay out of the sheet. The header comment states the convention plainly. A coded attribute comes as a pair: an Integer or Long code that is ignored, and a name String that is exported under a Chinese header. engineeringLevel and engineeringLevelName are the example it gives.

Most pairs follow that rule. Three do not. `gateFunction`, `riverBankSide` and `powerSupplyMode` are ignored, which is correct because they are raw codes. But their partners `gateFunctionName`, `riverBankSideName` and `powerSupplyModeName` are also marked `@ExcelIgnore`. The class carries a readable label for these three and then hides it, so neither the code nor the label reaches the sheet. Compare `functionName`, which is exported under 功能 while `function` stays hidden. The gate-specific pairs simply never got the same treatment. This is the core of the defect: the file's own stated rule is broken for three attributes.

The same block holds other plain attributes that need no translation and are still ignored. `irrigationDistrict` is a String. `area` is a Double. `remark` is a String. `controlCabinetNum` is an Integer, shaped just like the exported `sluiceGateNum`. None of them is a code, so none needs hiding on the grounds the header comment gives for hidden fields. Leaving them out means the sheet describes a gate less fully than the detail response does. I treat them as part of the same gap, because they sit in the same block and were left out the same way.

The fix is to switch these seven fields from `@ExcelIgnore` to `@Excel` with a header and `width = 20`, matching every other exported column. Each header is the Chinese text already written in the Javadoc of the field or of its raw code: 闸功能 for the gate function name, 所在灌区, 所在堤岸, 供电方式, 面积, 备注 and 控制柜数量. The raw codes `gateFunction`, `riverBankSide` and `powerSupplyMode` keep their `@ExcelIgnore`. Then the sheet still never shows a number where a label exists, which is exactly what the header comment promises.

Another route would be to drop the name fields from the sheet and let Easypoi's `replace` mapping turn the codes into labels. That would duplicate, inside annotations, a code-to-label mapping the service already does when it fills the name fields. It would also break the pattern used by every other pair in the class. Exporting the name fields keeps one source of truth for labels, and the columns stay consistent with 工程等别, 功能 and the rest.

I also consider moving these fields so that, for example, 闸功能 sits beside 功能. Column order in Easypoi follows `orderNum`, and with equal order numbers it probably falls back to field declaration order. Moving fields would reorder JSON properties in the detail response as well. Nothing in the task asks for that, so I leave the declarations where they are. Because the fields stay in place, the new columns probably come after 具体地点, in the order they are declared: 闸功能, 所在灌区, 所在堤岸, 供电方式, 面积, 备注, 控制柜数量. Existing columns keep their relative order, since none of their annotations changes.

Here is an example. Suppose a gate has `gateFunction` 2, `gateFunctionName` "排涝", `powerSupplyMode` 1, `powerSupplyModeName` "市电", `area` 12.5, `controlCabinetNum` 3 and a null `remark`. Today the exported row ends at the 具体地点 cell, and none of these values appears anywhere in the sheet. Afterwards the row also has 闸功能 "排涝", 供电方式 "市电", 面积 12.5 and 控制柜数量 3, and the 备注 cell is probably blank. The codes 2 and 1 still appear nowhere.

Nulls are the main edge case. If the service fails to resolve a label, for instance for a code that is missing from the dictionary, `gateFunctionName` stays null. Easypoi then writes an empty cell rather than failing, as it already does for other name columns such as `waterSystemName`. `area` is a boxed Double, so a missing area also gives an empty cell rather than 0. `remark` can be long free text. A width of 20 only sets the initial column width, so a long remark may overflow or need a manual resize, the same as 具体地点 today. I keep width 20 for uniformity rather than choosing one value for a single column.

The JSON response is unaffected. Lombok's `@Data` generates the same getters and setters whatever the Easypoi annotation, and Jackson does not read `@Excel`. `saveAndModify` receives this DTO as well, and it reads and writes the same properties as before. The export endpoint returns `Result<IPage<StaWatGateInfoDTO>>` and builds the sheet from these rows, so its only visible change is the extra columns. If an import path ever reads sheets back into this class, it probably matches columns by header name. In that case older sheets without these headers would just leave the fields unset, but that still has to be checked.

The header comment needs a small adjustment. It says most coded attributes come in pairs with the name exported, and that stays true. I add a sentence saying the rule now covers the gate function, river bank side and power supply mode pairs too, so that a later reader does not assume those three were left out on purpose. Nothing else in the comment becomes false: the raw codes are still never shown.

The coordinates `latitude` and `longitude` stay ignored. They are location data better served by the map view, and exporting them is a separate decision. The same goes for `panoramaUrl`, `dataCode` and the picture lists, which are not part of this gap.

A test should export a single DTO with all seven fields set. It should then assert that the header row contains 闸功能, 所在灌区, 所在堤岸, 供电方式, 面积, 备注 and 控制柜数量, and that the matching cells hold the label strings and numbers. It should also assert that no cell holds the raw `gateFunction`, `riverBankSide` or `powerSupplyMode` codes. A second case should leave the names, area and remark null, and check that the export still succeeds with empty cells in those columns.

@@ -5,7 +5,8 @@
  * out of the sheet. Most coded attributes come in pairs: an Integer or Long code that is ignored,
  * and a matching name String that is exported. For example, engineeringLevel stays hidden while
  * engineeringLevelName appears under the header 工程等别. The sheet therefore shows readable labels
- * and never the raw codes.
+ * and never the raw codes. The gate function, river bank side and power supply mode pairs follow
+ * the same rule: their codes stay hidden and their names are exported.
  */
 package com.valdanix.xihu.basicinfo.dto.response;
 
@@ -182,13 +183,13 @@
     /**
      * 闸功能名称
      */
-    @ExcelIgnore
+    @Excel(name = "闸功能", width = 20)
     private String gateFunctionName;
 
     /**
      * 所在灌区
      */
-    @ExcelIgnore
+    @Excel(name = "所在灌区", width = 20)
     private String irrigationDistrict;
 
     /**
@@ -200,7 +201,7 @@
     /**
      * 所在堤岸名称
      */
-    @ExcelIgnore
+    @Excel(name = "所在堤岸", width = 20)
     private String riverBankSideName;
 
     /**
@@ -212,25 +213,25 @@
     /**
      * 供电方式名称
      */
-    @ExcelIgnore
+    @Excel(name = "供电方式", width = 20)
     private String powerSupplyModeName;
 
     /**
      * 面积
      */
-    @ExcelIgnore
+    @Excel(name = "面积", width = 20)
     private Double area;
 
     /**
      * 备注
      */
-    @ExcelIgnore
+    @Excel(name = "备注", width = 20)
     private String remark;
 
     /**
      * 控制柜数量
      */
-    @ExcelIgnore
+    @Excel(name = "控制柜数量", width = 20)
     private Integer controlCabinetNum;
 
     /**
